The photo viewer loses track of the photo it should show. The selected index lives only in memory, so after the system kills the process the viewer reopens on the photo from its arguments instead of the last one selected. The preview state is also published in halves when it is first observed: the images arrive with a default position and the real index follows, so the wrong photo can show briefly. The last selected index should survive process death, and observers should receive only complete preview states, with identical states not published twice in a row.

I start with where the selected index lives. `createImagePositionLiveData` builds a plain `MutableLiveData<Int>` and sets its value to `fragmentArgs.lastPosition`. `updatePhotoPreviewPosition` then changes that LiveData and nothing else. The class already holds a `SavedStateHandle`, but in these lines the handle is only read, through `PhotoViewFragmentArgs.fromBundle(savedStateHandle.toBundle)`. A later selection is therefore never saved anywhere that outlives the process.

A configuration change hides this, because the view model instance survives it. Process death does not. Suppose the arguments carry images a, b and c with `lastPosition` 0, and the user moves to index 2. `updatePhotoPreviewPosition(2)` sets the LiveData to 2. When the process is killed and the screen is restored, a new view model is built from the restored handle, the arguments still say 0, and the viewer opens on a. With the index kept in the handle, the same sequence opens on c.

The second problem is how the merged state comes into being. The mediator has two sources, and each observer updates only its own field. Whichever source emits first creates the state, so on first activation `applyPhotoList` finds no value and sets `PhotoPreviewViewState(images)`. The position is then whatever the state class uses as its default, probably 0. Only afterwards does `applyImagePosition` copy in the real index.

With images a, b and c and `lastPosition` 2, an observer of `photoPreviewViewState` receives two values today: the three images at the default position, and then the three images at position 2. A pager bound to that state can jump from the first photo to the third. With the new lines, the first emission already reads both sources and publishes a, b and c at position 2. The emission from the second source builds an equal state, which is not published.

For the index I use `savedStateHandle.getLiveData` with a key and an initial value. It returns a `MutableLiveData<Int>`, so the type behind `imagePositionLiveData` stays the same for anyone who uses it. If the handle already holds a value under the key, that value is used. Otherwise the LiveData starts at `fragmentArgs.lastPosition`, exactly as it does now. The factory that passes the handle to the constructor needs no change either.

The obvious alternative is to write the index to the handle inside `updatePhotoPreviewPosition`. That would miss any code that sets `imagePositionLiveData` directly, which its public mutable type allows. It would also need a separate read when the LiveData is created. The LiveData from the handle covers both directions, because every `setValue` on it also stores the value in the handle.

I also considered storing the index under the same key as the `lastPosition` argument. Then `fromBundle` would pick it up with no fallback logic. However, this would overwrite a navigation argument and tie the view model to the name under which the generated arguments class stores it. A separate private key keeps what the caller asked for apart from what the user did since. The extra key does end up in the bundle given to `PhotoViewFragmentArgs.fromBundle` after a restore. That class probably reads only its own argument names, so the key should be ignored, but this is worth checking.

For the merge, I replace the two partial updates with a single function, `publishPreviewState`, which takes the current value of both sources. It returns early when either value is null, so an incomplete state can never be published. Both sources normally have a value from the start, so in practice this guard does not delay anything. The partial-update approach could be patched by adding the sources in the opposite order, but that would only swap the missing half: the first state would have the right position and the default images.

This also removes an awkward dependency. Today the observers are fields that reach the mediator through `previewStateLazy.value`, and a comment has to explain why that does not re-enter the lazy initializer. When the sources are added with lambdas inside `apply`, the mediator is simply the receiver. The new function reads only the two source LiveData and the mediator's own current value, never the lazy that is being initialized. The `Observer` import is then no longer needed, and the comments about re-entry and about capturing the mediator go away with the code they describe.

Comparing the new state with the current one before setting it has a visible effect. Calling `updatePhotoPreviewPosition(2)` twice publishes two states today and will publish one. The second state carries no new information, and the comparison is also what drops the redundant emission on activation. `PhotoPreviewViewState` supports `copy` with named fields, so it is almost certainly a data class with value equality. `imagePositionLiveData` itself still notifies its own observers on every set, because the comparison applies only to the merged state.

One edge is the lifetime of the saved index. It belongs to one `SavedStateHandle`, so a viewer opened afresh should get a new handle and start at its own `lastPosition`. This holds if the view model is scoped to the viewer's fragment, which the arguments class suggests, but it would not hold for a handle shared across several openings, so the scope should be confirmed. I leave an index outside the image list alone, since neither the present code nor the wanted behaviour adjusts it. `updatePhotoPreviewPosition` also still has to run on the main thread, because it still assigns `value` directly.

Tests should pin down both halves. One test observes `photoPreviewViewState` with three images and `lastPosition` 2 and expects exactly one state, at position 2. Another selects index 1, builds a second view model on the same handle, and expects both `imagePositionLiveData` and the merged state to be at 1 rather than at the argument. A third checks that a handle without a saved index starts at `lastPosition`. A last one sets the same index twice and expects no second identical state, then sets a different index and expects a new state with the images unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the photo viewer's state, built from navigation arguments restored through the
  * SavedStateHandle. One LiveData carries the image list and another the selected index, and both
- * are seeded from those arguments. A MediatorLiveData merges the two into a single
+ * are seeded from those arguments. The index is also kept in the SavedStateHandle, and a saved
+ * index wins over the argument. A MediatorLiveData merges the two into a single
  * PhotoPreviewViewState. Every piece is lazy, so the arguments are read only when a getter is
  * first used.
  */
@@ -9,7 +10,6 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
@@ -37,8 +37,9 @@
     val imagePositionLiveData get() = imagePositionLazy.value
 
     /**
-     * Sets the value directly, so it must be called on the main thread. The mediator then copies
-     * the index into the preview state.
+     * Sets the value directly, so it must be called on the main thread. The LiveData also stores
+     * the index in the SavedStateHandle, and the mediator publishes a preview state with it while
+     * it is observed.
      */
     fun updatePhotoPreviewPosition(position: Int) {
         imagePositionLiveData.value = position
@@ -46,59 +47,32 @@
 
     val photoViewLiveData get() = photoViewListLazy.value
 
-    private fun createImagePositionLiveData() =
-        MutableLiveData<Int>().apply {
-            // Starts at the index passed in the arguments, so the viewer opens on that photo.
-            value = fragmentArgs.lastPosition
-        }
+    private fun createImagePositionLiveData(): MutableLiveData<Int> =
+        // Resumes at the index saved before the process was killed. Without one it starts at the
+        // index passed in the arguments, so the viewer opens on that photo.
+        savedStateHandle.getLiveData(KEY_IMAGE_POSITION, fragmentArgs.lastPosition)
 
     private fun createPreviewStateLiveData(): MediatorLiveData<PhotoPreviewViewState> {
         return MediatorLiveData<PhotoPreviewViewState>().apply {
-            // A mediator observes its sources only while it has active observers. So neither
-            // observer runs inside this lazy initializer, and their reads of
-            // previewStateLazy.value do not re-enter it.
-            addSource(
-                photoViewLiveData,
-                photoListObserver
-            )
-
-            addSource(
-                imagePositionLiveData,
-                imagePositionObserver
-            )
+            // On first activation both sources emit, one after the other. Each emission builds the
+            // whole state, so the second one changes nothing and is dropped.
+            addSource(photoViewLiveData) { publishPreviewState() }
+            addSource(imagePositionLiveData) { publishPreviewState() }
         }
     }
 
     /**
-     * Whichever source emits first creates the state. Later emissions copy it and replace only
-     * their own field, so a list update keeps the current position.
+     * Builds the state from the current values of both sources, whichever of them emitted. Nothing
+     * is published until both hold a value, so observers never see the images at a default
+     * position. A state equal to the current one is not published again.
      */
-    private fun MediatorLiveData<PhotoPreviewViewState>.applyPhotoList(images: List<String>) {
-        value?.let {
-            value = it.copy(images = images)
-        } ?: run {
-            value = PhotoPreviewViewState(images)
+    private fun MediatorLiveData<PhotoPreviewViewState>.publishPreviewState() {
+        val images = photoViewLiveData.value ?: return
+        val position = imagePositionLiveData.value ?: return
+        val state = PhotoPreviewViewState(images = images, position = position)
+        if (state != value) {
+            value = state
         }
-    }
-
-    private fun MediatorLiveData<PhotoPreviewViewState>.applyImagePosition(position: Int) {
-        value?.let {
-            value = it.copy(position = position)
-        } ?: run {
-            value = PhotoPreviewViewState(position = position)
-        }
-    }
-
-    /**
-     * Reaches the mediator through the lazy instead of capturing it, because this field is
-     * initialized before the mediator exists.
-     */
-    private val photoListObserver = Observer<List<String>> {
-        previewStateLazy.value.applyPhotoList(it)
-    }
-
-    private val imagePositionObserver = Observer<Int> {
-        previewStateLazy.value.applyImagePosition(it)
     }
 
     private fun createFragmentArgs() = PhotoViewFragmentArgs.fromBundle(savedStateHandle.toBundle)
@@ -110,4 +84,9 @@
 
     @AssistedInject.Factory
     interface Factory : ViewModelAssistedFactory<PhotoViewViewModel>
+
+    private companion object {
+        // Separate from the navigation arguments, which keep the index the viewer was opened with.
+        const val KEY_IMAGE_POSITION = "photo_view_image_position"
+    }
 }
